Calls from a binder can reach the wrong person after membership changes. In a two-person group, once a call has been started, later calls still ring that first participant even if they have left and someone else has joined. In a conversation, the call button stays off when a new participant replaces one who left, and the departed one stays the call target if the newcomer arrives first. A member reported twice is also counted twice in the tab count and call-button check. Calls, button and count should always follow the current members.

The presenter remembers the other participant in peerMember, and that field has two lives. In onBinderLoaded it is the peer of a conversation, picked from the Board. In startAudioCall it is also a scratch variable: the scan over binder.getUsers(true) writes to it whenever it finds a user who is neither org type nor the current user, but only while the field is still null. That second use is the root of the worst symptom, because the first answer is never questioned again.

Take a group holding the current user and A. The first startAudioCall finds peerMember null, stores A and calls A. Then A leaves and B joins. The Board again reports two members, so the direct path is taken, the scan meets B, but peerMember is already A and the condition fails. The call goes to A. The only place that clears the field on a removal is guarded by userBinder.isConversation(), so a group never gets its stale peer dropped there.

The conversation case fails differently. With a cache of the current user and A, removing A leaves one entry, so the size check in onItemsRemoved sets peerMember to null, and the comment there says the button then goes off. When B arrives, onMembersCreated appends B to the cache and does nothing about the peer. The cache is right, the peer is null, and the button stays off until something loads the binder again.

If the two events come in the other order, the outcome is worse. The cache goes from two entries to three when B is added, then back to two when A is removed. Two is not below two, so peerMember is left at A, a person who is no longer there. I want that removal to notice that the departing member is the stored peer and choose again from what remains, which gives B.

For startAudioCall I take the peer from the users at the moment of the call and hold it in a final local. In the group example that yields B on the second call, whatever happened on the first. When getUsers(true) returns null there is nothing to scan, so the stored peer is used, just as it is today. The org-type check keeps its meaning: any org-type user still sends the view to the member picker, so it does not matter which peer was found in that case.

I considered simply clearing peerMember on every removal, groups included. That would fix the group example, but it would leave startAudioCall depending on removal events having arrived before the user taps the button, and it would blank the peer of a conversation when some other entry goes away. Reading the users at call time needs no such ordering, and the field then means one thing only: the peer of a conversation.

The VoIP branch has a related flaw. Its success callback reads peerMember again when navigating, so if the peer is cleared or replaced while the call is connecting, the screen opens for null or for someone else. startChatWithMember already does the same direct call for a given member, with the same outcomes according to the comment in that branch, and its parameter cannot change underneath it. Handing the local to that method removes the copy along with the late read. The branch without VoIP already protects itself with a final local, which becomes redundant once the peer is one from the start.

In a conversation the stored peer has to be filled when members arrive. I only do this when it is missing, rather than recomputing it from the cache each time. Before the recent-members result comes back, the cache may hold just the latest arrival, and recomputing from that would replace a correct peer taken from the Board with the newcomer. The same fill belongs in the fetchRecentMembers result: a removal that arrives before the cache exists leaves it empty and clears the peer, and the fetched list is the first chance to put it back. I also skip the fill once the repository is released, so a late result does not revive a peer after detach.

onBinderLoaded has a quieter version of the same staleness. Its loop only assigns on a match, so if a later load finds nobody but the current user, the peer from the earlier load survives. Assigning the result of the search directly, null included, makes each load authoritative for a conversation.

The duplicate count is part of the same drift between cache and membership. onMembersCreated uses addAll, so a cache holding only the current user that is told about the current user again becomes two entries, and the call-button check no longer sees a lone member. Merging by id gives one entry. An existing entry is overwritten in place instead of being skipped, so the cache keeps its order and holds the most recently reported object. Id is the right key because onItemsRemoved already matches by getId.

The removal loop hides a related trap. For each cached entry it walks the whole list of removed members and calls itr.remove() on every match. If that list names the same id twice, the second call on the same iterator position throws IllegalStateException, and the peer handling below never runs. Asking once whether the entry is in the list, then removing once, gives the same result for ordinary input and survives the repeated one.

Several things should stay as they are. The batch passed on to the pending task is still whatever was reported, not the merged result, because that listener reacts to events and not to the cache. A conversation whose cache falls below two entries still loses its peer. The picker is still used when no peer is found or an org-type user is present. The field comment has to change, since startAudioCall no longer writes the field and a group never stores a peer.

One assumption remains to be checked: that binder.getUsers(true) reflects a join or departure by the time the callbacks run. It probably does, since the two-member decision in startAudioCall already relies on the same Board, but a quick look at the Board's update path is worthwhile.

Tests should pin the call target first: in a group, call A, swap A for B, call again, and expect B as the callee and in the navigation. For a conversation I would cover both orders, A leaving before B arrives and after, and expect B as the peer each time. Then a member reported twice should leave the cache size unchanged, a removal list naming A twice should remove A without an exception, and clearing the peer during connection should still navigate to the person who was called.

@@ -99,9 +99,9 @@
      */
     private Map<String, String> settings;
     /**
-     * The other participant of a one-to-one conversation, found in onBinderLoaded or
-     * startAudioCall. It is cleared when a conversation drops below two cached members and on
-     * detach.
+     * The other participant of a one-to-one conversation, found in onBinderLoaded or, when still
+     * missing, in the member cache. It is chosen again when that member leaves, and cleared when a
+     * conversation drops below two cached members and on detach. Groups never store a peer.
      */
     private BoardUserGroup peerMember;
 
@@ -525,16 +525,10 @@
         String objectId = userBinder.getBoardId();
         Log.d(TAG, "The binder was loaded: {}", objectId);
 
-        // For a conversation, the first member that is not the current user becomes the peer;
-        // break keeps that first match.
+        // For a conversation, the first member that is not the current user becomes the peer.
+        // Without such a member the peer is cleared, so none is kept from an earlier load.
         if (binder.isConversation()) {
-            List<BoardUserGroup> members = binder.getMembers();
-            for (BoardUserGroup member : members) {
-                if (!member.isMyself2()) {
-                    peerMember = member;
-                    break;
-                }
-            }
+            peerMember = findPeer(binder.getMembers());
         }
 
         if (view != null) {
@@ -560,6 +554,7 @@
                 // This replaces the list built up by onMembersCreated and onItemsRemoved with the
                 // fetched one.
                 BinderPresenterImpl.this.members = members;
+                fillMissingPeer();
                 updateCallButton();
             }
 
@@ -577,14 +572,24 @@
      */
     @Override
     public void onMembersCreated(List<BoardUserGroup> members) {
-        // Appends without checking for duplicates, so a member reported twice is counted twice in
-        // the tab count and the call-button check.
+        // Merges by id: a member that is already cached is overwritten in place, so one reported
+        // twice is counted once in the tab count and the call-button check.
         Log.d(TAG, "onBinderMembersCreated");
         if (this.members == null) {
             this.members = new ArrayList<>();
         }
 
-        this.members.addAll(members);
+        for (BoardUserGroup member : members) {
+            int index = indexOfMember(this.members, member);
+            if (index >= 0) {
+                this.members.set(index, member);
+            } else {
+                this.members.add(member);
+            }
+        }
+
+        // A participant who joins after the previous one left becomes the new peer.
+        fillMissingPeer();
 
         if(getPendingTask() != null && getPendingTask().getCategoriesCallback() != null) {
             // Only the new batch is forwarded, each wrapped as a JOINED change, and only when the
@@ -596,6 +601,46 @@
             updateCallButton();
             // The count passed is the whole cache; for example, 3 cached plus 2 new gives 5.
             view.onTabPositionChanged(this.members.size());
+        }
+    }
+
+    /**
+     * Returns the first member that is not the current user, or null when there is none or the
+     * list is null.
+     */
+    private BoardUserGroup findPeer(List<BoardUserGroup> members) {
+        if (members != null) {
+            for (BoardUserGroup member : members) {
+                if (!member.isMyself2()) {
+                    return member;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given member, or -1.
+     */
+    private int indexOfMember(List<BoardUserGroup> members, BoardUserGroup member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().equals(member.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives a conversation without a stored peer one from the member cache. A stored peer is kept,
+     * because the cache may be incomplete until the recent members are fetched. Nothing is stored
+     * once the repository has been released.
+     */
+    private void fillMissingPeer() {
+        if (peerMember == null && binderRepository != null && userBinder != null && userBinder.isConversation()) {
+            peerMember = findPeer(members);
         }
     }
 
@@ -706,10 +751,9 @@
         Iterator<BoardUserGroup> itr = this.members.iterator();
         while (itr.hasNext()) {
             BoardUserGroup m = itr.next();
-            for (BoardUserGroup member : members) {
-                if (m.getId().equals(member.getId())) {
-                    itr.remove();
-                }
+            // Removes each entry once, even when the given list names the same id twice.
+            if (indexOfMember(members, m) >= 0) {
+                itr.remove();
             }
         }
 
@@ -721,9 +765,14 @@
         }
 
         // A conversation with fewer than two cached members loses its peer, so the next
-        // updateCallButton turns the call button off.
-        if (userBinder != null && userBinder.isConversation() && this.members.size() < 2) {
-            peerMember = null;
+        // updateCallButton turns the call button off. When the peer itself left but others
+        // remain, the peer is chosen again from the cache.
+        if (userBinder != null && userBinder.isConversation()) {
+            if (this.members.size() < 2) {
+                peerMember = null;
+            } else if (peerMember != null && indexOfMember(members, peerMember) >= 0) {
+                peerMember = findPeer(this.members);
+            }
         }
 
         if (view != null) {
@@ -847,55 +896,30 @@
         if (binder != null) {
             if (binder.getMembersCount() == 2) {
                 boolean hasOrgType = false;
-                // Scans every user: one of org type sets the flag and is skipped, and the first
-                // non-org user who is not the current user becomes the peer unless one is already
-                // stored.
                 List<BoardUserGroup> members = binder.getUsers(true);
+                // The peer comes from the users at this moment, so a participant of an earlier call
+                // who has left is not called again. The stored peer only serves without a list.
+                final BoardUserGroup peer = members != null ? findPeer(members) : peerMember;
                 if (members != null) {
                     for (BoardUserGroup member : members) {
                         if (member.isOrgType()) {
                             hasOrgType = true;
-                            continue;
-                        }
-                        if(!member.isMyself2() && peerMember == null) {
-                            peerMember = member;
+                            break;
                         }
                     }
                 }
 
-                Log.d(TAG, "startAudioCall: mPeerMember={}", peerMember);
+                Log.d(TAG, "startAudioCall: mPeerMember={}", peer);
                 // With no peer, or with any org-type member, the view gets the member list to pick
                 // from instead of a direct call.
-                if (peerMember == null || hasOrgType == true) {
+                if (peer == null || hasOrgType == true) {
                     // pick the audio of members
                     ((CallNowView) view).onEntitiesLoaded(getMemberVOs());
                 } else {
                     // enable VoIP
                     if (MeetFeatureConfig.hasVoipEnabled()) {
                         // show connecting and start audio call
-                        view.showConnectingProgress();
-                        // When VoIP is enabled, a one-to-one audio call starts directly, with the
-                        // same success and failure handling as startChatWithMember.
-                        final MeetService.JoinOptions options = new MeetService.JoinOptions();
-                        options.meet = userBinder;
-                        LiveMeetManager.getInstance().startAudioCall(null, new ParcelableUser(peerMember), options, new Callback<CallController>() {
-                            @Override
-                            public void onSuccess(CallController callController) {
-                                CallStateManager.getInstance().setCall(callController);
-                                if (view != null) {
-                                    view.navigateToAudioCall(peerMember);
-                                    view.hideFloatingView();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                if (view != null) {
-                                    view.showCallFailedDialog();
-                                    view.hideFloatingView();
-                                }
-                            }
-                        });
+                        startChatWithMember(peer);
                     } else {
                         if (view != null) {
                             view.showStartingProgress();
@@ -903,9 +927,6 @@
                         // Without VoIP, a meet is started whose title is the _Meet string
                         // formatted with the current user's display name.
                         String label = ApplicationDelegate.getFormattedString(R.string._Meet, MyProfileInteractorImpl.getInstance().getPermissions().getDisplayName());
-                        // The peer is captured in a final local, so the invite uses the member
-                        // chosen now even if the field is cleared before the meet starts.
-                        final BoardUserGroup peer = peerMember;
                         LiveMeetManager.getInstance().startMeetWithTitle(label, null, new LiveMeetManager.StartCallback() {
                             @Override
                             public void onStarted(String s) {
